A table header layout that leaves out "position" loses everything: the fixed column, the heights, the font and the whole column list come back empty. Headers without an explicit position should still load, with the position values left at zero.

Today analyzeJson reads "position" with getJSONObject before it reads anything else. When the key is absent, that call throws a JSONException. The catch block logs it and returns the model as it stands. At that point only the empty collist has been created, so fixed, contentHeight, titleHeight, singleline, fontSize, color and every column are lost. The method comment says this plainly: without position, x, y, width and height stay 0 and collist stays empty. For a header whose position does not matter, one missing key wipes out data that has nothing to do with it.

I want "position" to be optional. I read it with optJSONObject and fill x, y, width and height only when an object is there. optJSONObject also returns null when the value exists but is not an object. Such a value is then treated like a missing one, which fits the lenient opt* calls used for every other field here. I considered moving the position block below the other fields so that a failure would not hide them. But that still drops collist, which is read last with getJSONArray, and it keeps an exception for a case that is not really an error. "collist" stays required. A header without columns is probably a real mistake, and its behaviour is left as it is.

For an input with a valid position object, nothing changes. The same keys are read in the same order, with the same defaults. The scale still applies only to the two heights. The caller in the view passes the title JSON and scale as before and gets the same model for every header that works today. The method comment has to be rewritten, because its claim that a missing position empties collist will no longer be true.

Take {"fixed":1,"collist":[{"name":"A"}]}. Today it returns fixed 0 and an empty collist. With the change it returns fixed 1 and one column named "A", and x, y, width and height keep their initial value, which the existing comment gives as 0. With {"position":{"x":5},"collist":[]}, both versions give x 5. A test should check both cases, and also a non-object position such as "position":3, which should behave like a missing one.

@@ -21,9 +21,9 @@
 public class FinanceSRoomJsonData {
 
     /**
-     * "position" and "collist" are required, because getJSONObject and getJSONArray throw when a
-     * key is absent. If position is missing, x, y, width and height stay 0 and collist stays
-     * empty.
+     * "collist" is required, because getJSONArray throws when the key is absent. "position" is
+     * optional: without it x, y, width and height stay 0, while the other fields and collist are
+     * still read. A "position" that is present but not an object is treated as absent.
      */
     public static ZhTitleJsonModel analyzeJson(String zhJsonData, float scale) {
         Log.i("TAG", "iloData=" + zhJsonData);
@@ -32,11 +32,13 @@
         try {
             JSONObject jsonObject = new JSONObject(zhJsonData);
             // 解析竖向x,y,width,height，竖向赋值
-            JSONObject zhJson = jsonObject.getJSONObject("position");
-            mode.x = zhJson.optInt("x");
-            mode.y = zhJson.optInt("y");
-            mode.width = zhJson.optInt("width");
-            mode.height = zhJson.optInt("height");
+            JSONObject zhJson = jsonObject.optJSONObject("position");
+            if (zhJson != null) {
+                mode.x = zhJson.optInt("x");
+                mode.y = zhJson.optInt("y");
+                mode.width = zhJson.optInt("width");
+                mode.height = zhJson.optInt("height");
+            }
 
             // 竖向的主键
             mode.fixed = jsonObject.optInt("fixed");
